On the reviews screen, every new value of reviewsData tears down the whole tab row and builds it again, although only the counts in the labels can differ. Rebuilding selects the current tab again, so a plain refresh is recorded as a tab selection: it writes state.tabSelection and sends a rating-tab analytics request although nobody changed tabs. A refresh should only update the counts on the existing tabs. Tabs should still first appear with the first data, and that first selection, tab taps and ShowTabEvent page moves should be reported as today. Leaving and reopening the screen must keep working.

The problem starts in onStateReady. The reviewsData observer detaches the previous TabLayoutMediator, constructs a new one and attaches it, and it does this for every value that arrives. The only part of that work that depends on the data is the text of each tab, which formats reviewTab.text with a count. The number of tabs, their order and their tags come from the position and state.objectType, so a refresh has no reason to touch them.

The rebuild is costly because of what attach() does in the Material library. It removes all tabs from the TabLayout, asks the adapter how many pages there are, adds that many new tabs and then selects the one that matches the pager's current item. Removing the tabs clears the selection, so this last step is a genuine selection from the TabLayout's point of view, and every registered OnTabSelectedListener is called.

The fragment has such a listener, registered in onViewCreated. It assigns state.tabSelection.value and then calls viewModel.sendRequest with RatingEvent.RatingTabButton(state.visibility). It receives only a tab, so it cannot know whether a user tapped, a ShowTabEvent moved the pager or a mediator has just repopulated the row. The analytics therefore count data refreshes as tab selections, and observers of tabSelection are notified of a choice that nobody made.

Take a row with two tabs where the pager stays on position 1 while reviewsData delivers three values. Under the present lines there are three attaches, three selections of position 1, three writes of the same ReviewTab and three RatingTabButton requests. With a mediator that is attached once, the same sequence gives one attach, one write and one request, and the second and third values only change label text.

A row with a single tab shows the fault even more plainly, because there is no other tab to change to. Two values of reviewsData send two requests today, and the second one cannot stand for any change of tab. After the change, the first value creates the tab and sends one request, and the second value sends none.

The most direct remedy would be to leave the rebuild alone and have the listener ignore a selection equal to state.tabSelection.value. I decide against that for two reasons. The tab views would still be discarded and recreated on each refresh, which can lose accessibility focus or an ongoing press. It would also change what is sent when the screen opens if tabSelection already holds a value, and whether it does would have to be checked in the view state.

Another option is a flag that silences the listener while the mediator attaches. That would hide the symptom, but it needs an exception for the first attach, whose request should still go out. It also leaves the needless rebuild in place. Attaching once removes the cause, and the listener can keep its logic exactly as it is.

So I want a small private class, ReviewTabRow, that owns the mediator for one created view. Its showCounts function attaches the mediator on the first call, and on later calls it walks the existing tabs and binds each one again. Both paths go through one bindTab function, so the label and tag cannot drift apart between creation and refresh. The expression for the label moves there unchanged, including the nullable lookup that is passed to count().

The moment of creation matters. I could attach the mediator in onViewCreated right after the adapter is set, but then tabs would appear before any data, with labels formatted from a missing list. Today the tabs appear only with the first non-null reviewsData, so I create the row inside that same observer. The observer is bound to viewLifecycleOwner and delivers only once the view is started, which is after onViewCreated has set the pager's adapter, and attach() needs that adapter.

Attaching once makes the lifetime of the field important. At present the old mediator stays in tabMediator after the view is destroyed, and the next view gets away with it because its first update detaches the old mediator and builds another. If I simply skipped the attach when the field is set, a fragment returning from the back stack would have a new, empty TabLayout and a mediator tied to the old one, and its tabs would never appear.

For that reason onDestroyView has to release the row and clear the field. I do this before binding.pager.removeAllViews() and before super.onDestroyView(), while the binding can still be used safely. Release detaches the mediator, which drops its listener on the tabs and its callback on the pager. If the view goes away before any reviewsData arrives, the field is null and the safe call does nothing. The recreated view then gets its own row with its first data.

The remaining ways to select a tab keep working through the same mediator. A tap reaches both the mediator's listener, which moves the pager, and the fragment's listener. A ShowTabEvent that moves the pager reaches the mediator's page callback, which selects the matching tab and so runs the fragment's listener too. If such an event comes before the first data, the pager already stands on the right page when the row attaches, and that page's tab is selected, as happens today.

Some comments have to follow the behaviour. The header says that each change to reviewsData rebuilds the mediator, and the field comment explains detaching before each new attach; both become false. The comment above sendRequest stays correct, but it is the natural place to state which events lead to a request, since that is the rule being settled here. As for callers, the search tests look the fragment up by its type, and neither the class name nor the way it is constructed changes.

A test should pin down the count of requests and the identity of the tabs. It should deliver reviewsData twice with different item counts, then check that exactly one RatingTabButton was sent, that the label shows the second count and that getTabAt returns the same Tab object as before. A second case should select another tab between the two deliveries, expect two requests and find that tab still selected. A third should destroy and recreate the view, and expect tabs in the new row with their labels filled in.

@@ -2,10 +2,11 @@
  * Shows reviews for a person or a vehicle as tabs over a pager, where the object type sets both
  * the page count and the fragment on each page. The view model is built from the navigation
  * arguments parsed out of this fragment's arguments. Its state holder emits finish, error and
- * show-tab events, which pop back, show a snackbar or move the pager. Each change to reviewsData
- * rebuilds the tab mediator so every label shows the current count for its rating type. Selecting
- * a tab writes the matching ReviewTab into state.tabSelection and sends a rating-tab analytics
- * request.
+ * show-tab events, which pop back, show a snackbar or move the pager. The first reviewsData of a
+ * view creates the tabs, and each later change only rewrites their labels, so every label shows
+ * the current count for its rating type. Selecting a tab writes the matching ReviewTab into
+ * state.tabSelection and sends a rating-tab analytics request; a change of the counts alone does
+ * neither.
  */
 package cz.telsatia.smilecarweb.ui.reviews
 
@@ -41,10 +42,11 @@
     override val bindingLayoutId = R.layout.fragment_reviews
 
     /**
-     * Kept in a field so the previous mediator can be detached before a new one is attached on
-     * each reviewsData update.
+     * The tab row of the current view, or null until that view receives its first reviewsData.
+     * It is bound to the views it was created with, so onDestroyView releases and clears it and
+     * a recreated view starts with a row of its own.
      */
-    private var tabMediator: TabLayoutMediator? = null
+    private var tabRow: ReviewTabRow? = null
 
     /**
      * Koin hands the parsed arguments to the view model; fromBundle throws if any required
@@ -80,21 +82,17 @@
             // Selection changes need no handling here
         }
         state.reviewsData.observeNonNull(viewLifecycleOwner) {
-            // Detaching drops the old mediator's listeners, so only one mediator drives the tabs
-            // after the new one repopulates them.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                val reviewTab = ReviewTab.assign(position, state.objectType)
-                // The label formats the tab's string resource with count() of the items for that
-                // tab's rating type, read from the latest reviewsData. The lookup is null when the
-                // value, its items or that key is missing, and it is passed to count() unchanged.
-                tab.text = state.resources.getString(reviewTab.text, state.reviewsData.value?.items?.get(reviewTab.toRatingTypeFrom()).count())
-                tab.tag = reviewTab.name
-            }.also { it.attach() }
+            // Created here rather than in onViewCreated, so no tabs show before there is data to
+            // count. Later updates reuse the row and leave the selection alone.
+            val row = tabRow ?: ReviewTabRow(binding, state).also { created -> tabRow = created }
+            row.showCounts()
         }
     }
 
     override fun onDestroyView() {
+        // Without this a recreated view would find the old row and never get tabs of its own.
+        tabRow?.release()
+        tabRow = null
         binding.pager.removeAllViews()
         super.onDestroyView()
     }
@@ -118,12 +116,61 @@
                     state.tabSelection.value = ReviewTab.assign(it.position.count(), state.objectType)
                 }
                 // Sent on every selection callback, even when tab is null, carrying
-                // state.visibility.
+                // state.visibility. The callback runs for a tap on another tab, for a page move by
+                // ShowTabEvent and once when the tab row of a view is created. Updated counts do
+                // not reach it, because they only rewrite the labels.
                 viewModel.sendRequest(RatingEvent.RatingTabButton(state.visibility))
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Drives the tabs of one created view. Attaching a TabLayoutMediator removes every tab, adds
+     * new ones and selects the current page again, and the selection listener cannot tell that
+     * from a real change of tab. So the mediator is attached once, and later counts are written
+     * into the tabs that already exist.
+     */
+    private class ReviewTabRow(
+        private val binding: MainTabsBindingBase,
+        private val state: ReviewsViewState
+    ) {
+
+        private var mediator: TabLayoutMediator? = null
+
+        /**
+         * Shows the counts of the latest reviewsData. The first call creates the tabs, so the
+         * pager must have its adapter by then.
+         */
+        fun showCounts() {
+            if (mediator == null) {
+                mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+                    bindTab(tab, position)
+                }.also { it.attach() }
+            } else {
+                for (position in 0 until binding.tabs.tabCount) {
+                    binding.tabs.getTabAt(position)?.also { bindTab(it, position) }
+                }
+            }
+        }
+
+        /**
+         * Drops the mediator's listeners on the tabs and the pager.
+         */
+        fun release() {
+            mediator?.detach()
+            mediator = null
+        }
+
+        private fun bindTab(tab: TabLayout.Tab, position: Int) {
+            val reviewTab = ReviewTab.assign(position, state.objectType)
+            // The label formats the tab's string resource with count() of the items for that
+            // tab's rating type, read from the latest reviewsData. The lookup is null when the
+            // value, its items or that key is missing, and it is passed to count() unchanged.
+            tab.text = state.resources.getString(reviewTab.text, state.reviewsData.value?.items?.get(reviewTab.toRatingTypeFrom()).count())
+            tab.tag = reviewTab.name
+        }
     }
 
     class ReviewsPagerAdapter(
